When a viewer stops an episode during the last seconds or the end credits, the saved resume position sends them back there on reopening. They land right at the end instead of getting a fresh start. Resuming should treat a saved position that falls within the final few seconds of known media as finished and start playback from the beginning. Every other resume rule should stay as it is.

The default branch of `onChanged` restores a `Resume` record. If tmdb matches the controller's episode name and the device id matches, it seeks to the stored position. The only exception is a negative value, which seeks to 0. Any other mismatch, or a missing tmdb, also seeks to 0, and a null record leaves the player alone. Nothing compares the stored position with the length of the media. A position saved a moment before the end is restored exactly, and the viewer lands on the credits or at the very end of playback.

I want the arithmetic in a small static helper, `resumeSeekPosition(savedPosition, duration)`, next to a `RESUME_END_MARGIN_MS` constant of 10000. The helper returns 0 for a negative saved position. It also returns 0 when the duration is positive and the saved position is at or beyond the duration minus the margin. Otherwise it returns the saved position unchanged. This folds the existing negative-position check into the helper, so the matching branch makes a single `seekTo` call. I prefer this to another nested if inside the already deep condition chain. The rule can then be tested without an activity, and the tmdb and device-id checks keep their present shape.

The duration comes from `exoPlayer.getDuration()`. The resume value probably arrives before the player is prepared, and then the duration is probably unknown and reported as a negative sentinel. The helper therefore applies the near-end rule only when the duration is greater than zero. Otherwise it falls back to today's behaviour and returns the saved position, so an unprepared player never loses a real resume point. One consequence is that media shorter than the margin always restarts once its duration is known, because every position there lies inside the margin. For clips that short, restarting is reasonable. The comment above the branch lists when playback restarts at 0, so it needs the near-end case added. The millisecond example comment moves with the single seek call.

Two examples with a known duration of 1500000 ms. A stored 1495000 today seeks to 1495000. With the new rule, 1495000 is at least 1490000, so it seeks to 0. A stored 125000 seeks to 125000 under both versions. With a duration of -1, a stored 1495000 still seeks to 1495000, and a stored -5 still seeks to 0.

A unit test of `resumeSeekPosition` should cover a negative saved position, a position exactly at duration minus 10000 (restart), one millisecond below that (kept), and a non-positive duration (kept). The other two observer kinds, the subtitle and stream lists, are untouched. The stream observer built elsewhere with kind 1 behaves exactly as before.

@@ -79,19 +79,17 @@
                 Resume resume = (Resume) obj;
 
                 // The saved position is used only when tmdb equals the controller's episode name
-                // and the device id matches. A negative position, another device or a missing tmdb
+                // and the device id matches. A negative position, a position within the last
+                // RESUME_END_MARGIN_MS of a known duration, another device or a missing tmdb
                 // restarts at 0, and a null record leaves the position unchanged.
                 if (resume != null) {
                     if (resume.getTmdb() != null) {
                         if (resume.getTmdb().equals(((PlayerBindings) ixvaRiaPlayerActivity.getPlayerController()).getEpisodeName())
                                 && AppUtils.getDeviceId(ixvaRiaPlayerActivity).equals(resume.getDeviceId())) {
-                            if (resume.getResumePosition() < 0) {
-                                ixvaRiaPlayerActivity.exoPlayer.seekTo(0);
-                            } else {
-                                // The position is in milliseconds, e.g. a stored 125000 seeks to 2
-                                // minutes 5 seconds.
-                                ixvaRiaPlayerActivity.exoPlayer.seekTo(resume.getResumePosition());
-                            }
+                            // The position is in milliseconds, e.g. a stored 125000 seeks to 2
+                            // minutes 5 seconds.
+                            ixvaRiaPlayerActivity.exoPlayer.seekTo(resumeSeekPosition(
+                                    resume.getResumePosition(), ixvaRiaPlayerActivity.exoPlayer.getDuration()));
                         } else {
                             ixvaRiaPlayerActivity.exoPlayer.seekTo(0);
                         }
@@ -107,4 +105,22 @@
         this.kind = i;
         this.player = ixvaRiaMainPlayer;
     }
+
+    /**
+     * Saved positions that fall within this many milliseconds of the end of the media count as
+     * finished, so playback starts over instead of resuming on the credits.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+
+    static long resumeSeekPosition(long savedPosition, long duration) {
+        if (savedPosition < 0) {
+            return 0;
+        }
+        // A duration that is not known yet (zero or negative) cannot tell whether the saved
+        // position is near the end, so the saved position is kept.
+        if (duration > 0 && savedPosition >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
